Whole numbers in a server reply are lost when they are written in decimal or exponent form. A size of "2048.0" reads as -100, and a creation time of "1.7E12" reads as 0, exactly as if the field were missing. Many JSON writers produce these forms for ordinary whole values, so a valid reply can silently turn into wrong data. Integer and long fields should read any whole number that fits their type, however it is written. Values with a real fraction, values out of range and text that is no number must keep giving today's defaults.

Both numeric getters take the value as text and hand it straight to Integer.parseInt or Long.parseLong. Those two methods accept only an optional sign followed by digits. A decimal point or an exponent is enough to raise NumberFormatException, whatever the number is worth. The catch block for that exception is empty, so the caller gets the default and nothing shows that a usable value was there.

That would be fine if the text were really not a whole number, but "2048.0" and "1.7E12" are. JSON has a single number type, and a writer that holds its values as floating point often emits whole values with a trailing .0 or in exponent form. With Android's org.json, a bare number is probably turned into a double first and then into text, so an unquoted 1.7E12 should arrive here in the same shape as the quoted one.

The default is not harmless either. Message parsing treats is_read as true when getInt returns anything other than 0. With "0.0" the present code returns -100, so an unread message is marked as read. The same message's created time comes from getLong, where a lost value becomes 0. The caller cannot tell that 0 from a missing key.

I want to parse the text with BigDecimal and convert it with longValueExact. BigDecimal understands plain, decimal and exponent notation, and the exact conversion refuses a nonzero fraction or anything beyond the long range. Going through Double.parseDouble and a cast would be shorter, but a cast drops fractions quietly, so "4.2" would become 4, and a double cannot hold every long, so large identifiers could change. Switching to the library's own getInt and getLong is no better, because they probably truncate fractions too, and that would alter a result the comment in getInt states on purpose.

longValueExact signals failure with ArithmeticException, which is not a NumberFormatException and would escape the getters' present catch blocks. So the conversion belongs in one small private method that turns it into NumberFormatException. Both getters then keep their existing error handling, and text that is no number at all already raises NumberFormatException from the BigDecimal constructor. For getInt one more step is needed: a value may fit a long and still not fit an int, so the range has to be checked before narrowing, otherwise "3000000000" would wrap to a negative number instead of giving -100.

Two examples show the difference. For getInt with "2048.0", the present code fails in parseInt and returns -100; with the new parsing the BigDecimal converts exactly to 2048, which lies in the int range, and 2048 is returned. For getLong with "1.7E12", parseLong fails today and the result is 0; afterwards it is 1700000000000. In contrast, "4.2" gives -100 from getInt both before and after, now because the exact conversion refuses the fraction.

Plain digits behave as they do now: "42", "-7" and "+5" are read the same by both parsers, and an empty string or one with surrounding spaces is still rejected. The signatures and the two defaults do not move, so callers need no change. What they can notice is that a field which used to fall back to the default now carries its real value. The comments on both getters do need adjusting: they say the default is for a value that is not a number, while a fractional or oversized number gets it as well.

Tests should pin down "42", "42.0" and "4.2E1" all giving 42 from both getters, and "0.0" giving 0 from getInt because of the read flag. They should also cover "4.2", "abc" and an empty string giving -100 and 0 respectively. At the limits, "2147483647.0" should come through getInt, "2147483648" should give -100, and "9223372036854775807" should come through getLong unchanged while the next number up gives 0. A case with an unquoted 42.0 in the JSON is worth adding too, since that depends on how the library renders numbers as text.

@@ -9,6 +9,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class JsonUtils {
 
@@ -51,15 +53,20 @@
     }
 
     /**
-     * Returns -100 when the key is missing or the value is not a number.
+     * Returns -100 when the key is missing or the value is not a whole number in the int range.
      */
     public static Integer getInt(JSONObject object, String key) {
         int value = -100;
         if (object != null && object.has(key)) {
             try {
-                // The value is read as text and then parsed, so "42" gives 42, while "4.2" throws
-                // NumberFormatException, which is swallowed without a trace and leaves -100.
-                value = Integer.parseInt(object.getString(key));
+                // The value is read as text and then parsed, so "42", "42.0" and "4.2E1" all give
+                // 42, while "4.2" throws NumberFormatException, which is swallowed without a trace
+                // and leaves -100.
+                long whole = parseWhole(object.getString(key));
+                // A number that fits a long but not an int must not wrap; it leaves -100 too.
+                if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                    value = (int) whole;
+                }
             } catch (NumberFormatException e) {
 
             } catch (JSONException e) {
@@ -71,15 +78,15 @@
     }
 
     /**
-     * Returns 0 when the key is missing or the value is not a number.
+     * Returns 0 when the key is missing or the value is not a whole number in the long range.
      */
     public static Long getLong(JSONObject object, String key) {
         long value = 0;
         if (object != null && object.has(key)) {
             try {
-                // Follows the same text-then-parse path as getInt; text that is not a whole
-                // number, or is outside the long range, leaves 0.
-                value = Long.parseLong(object.getString(key));
+                // Follows the same text-then-parse path as getInt, so "1.7E12" is read in full;
+                // text that is not a whole number, or is outside the long range, leaves 0.
+                value = parseWhole(object.getString(key));
             } catch (NumberFormatException e) {
 
             } catch (JSONException e) {
@@ -88,6 +95,20 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Parses a whole number in plain, decimal or exponent form. Throws NumberFormatException when
+     * the text is not a number, has a nonzero fraction or is outside the long range.
+     */
+    private static long parseWhole(String text) {
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (ArithmeticException e) {
+            // longValueExact reports a fraction or an overflow this way; the getters only expect
+            // NumberFormatException.
+            throw new NumberFormatException("Not a whole number in the long range: " + text);
+        }
     }
 
     public static Boolean getBoolean(JSONObject object, String key) {
